When storage is found but its cache cannot be read or written, the sign-in backdrop video keeps failing on that cache although the stream itself is reachable. The backdrop should carry on from the network after a cache error, because caching here is only a convenience.

The provider starts from the upstream factory and, when the storage finder returns something, wraps it in a CacheDataSourceFactory over that storage's cache. The wrapper is built from just the cache and the upstream factory, with no flags. In that default mode a cache error is passed on as a load error, and the next attempt goes through the same cache again. A full or damaged volume can therefore stop a video that would play perfectly well without any cache, which is what already happens when no storage is found.

ExoPlayer has an option for exactly this, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, accepted by the three-argument factory constructor. I prefer it to checking the storage before wrapping, since a cache can pass such a check and still fail halfway through a segment. Dropping the cache altogether would also cure the failure, but a looping stream is a good case for keeping segments on disk. The flag leaves the cache in use while it works.

Take two cases. If findStorage returns null, the upstream factory is used directly, now and afterwards. If it returns a storage whose cache throws on every write, the present wrapper meets that error on each attempt. With the flag, the first error can still surface from the data source that hit it, but later opens of that same data source skip the cache and read upstream. The comment has to say this, because the flag does not hide the first failure, and recovery relies on the player retrying the load.

The flag covers errors raised while reading or writing through the cache. It does nothing for an exception thrown by getCache itself, which still reaches whoever requests the backdrop. The module keeps its no-argument constructor, so the generated component that creates it is unaffected. A test should use a cache that fails on write, open a source, let it fail and close it, then check that a second open delivers the upstream bytes; a healthy cache should still be filled.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 
 import dagger.Provides;
@@ -44,10 +45,18 @@
             // With no storage found, the upstream factory is used as is and the stream is read
             // without a disk cache. With storage found, reads go through a CacheDataSourceFactory
             // over that storage's cache.
+            //
+            // The cache is a convenience, not a requirement. A data source that runs into a cache
+            // error (a full or damaged volume, for example) may still report it once, but after
+            // that it bypasses the cache and reads from upstream, so a retried load can succeed.
             StorageSpec storage = storageFinder.findStorage();
             if (storage != null) {
                 Cache cache = cacheProvider.getCache(storage);
-                dataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
+                dataSourceFactory = new CacheDataSourceFactory(
+                        cache,
+                        dataSourceFactory,
+                        CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+                );
             }
 
             HlsMediaSource hlsMediaSource = new HlsMediaSource
